The cash-out, silver-to-gold and record-deletion tests only ever answer yes to the confirmation question, and the cash-out test only ever enters the right SMS code. Nothing checks that a user who backs out of the question, or mistypes the code while cashing out, keeps their silver and records. Please cover both. Backing out should leave the screen open, start nothing, and leave balances and records as they were. A wrong cash-out code should take no silver. In each case the user must still be able to go on and finish the job afterwards.

The three jobs here that take something away from the user, cashing out silver, converting it to gold and deleting a record, each put a question in front of the user first. The tests go through that question with `confirm`, which finds the dialog fragment by its tag and clicks `dialog_delete_yes`. That is the only answer they ever give. A screen that carried on regardless of how the dialog closed would still satisfy them, although the question exists so that a user can say no.

The second gap is in the cash-out test. After the question it calls `sms(v, "13900090501", true)` straight away, so only the right code is tried. The conversion test does better: it enters a wrong code first and checks that gold stays at 0 and silver at 238, both at the server and in preferences for the silver. Cash-out moves silver just as conversion does, so it deserves the same check rather than an assumption that the shared code screen covers it.

For backing out I want a counterpart to `confirm` that closes the same dialog without an answer. The obvious alternative is to click a refusing button, but the only button id these lines use is the yes one, and I don't want to guess another. Calling `cancel()` on the dialog is what the platform does for the back key, so it is a real user action and depends on nothing in the layout. The refusing button, if there is one, stays outside this work.

Both answers need the same lookup, an idle followed by `findFragmentByTag`, so I move that into `asked`. `confirm` keeps its behaviour: it idles, finds the fragment, clicks yes and idles again, and a missing dialog still fails on the null. The new `decline` uses the lookup twice, once to get the dialog and once after cancelling, when the answer must be null. The idle inside the lookup matters there, because the dismissal and the removal of the fragment both arrive through the main looper.

A closed dialog alone proves little. If cancelling were wired to the same path as yes, the fragment would vanish as well, and the balance would still be whole at that moment because the code has not been entered yet. So `decline` also asserts that the screen is not finishing and that `getNextStartedActivity()` returns null. With the path wired wrongly, the SMS screen's intent would be waiting there and the assertion would fail. This relies on `App.next` having consumed the earlier intents, which it probably does, but that has to be checked on the first run.

For the coins I gather the checks in `untouched`: gold 0 at the server, the expected silver at the server, the same silver in preferences, and an unchanged `GetMyConsume` reply. The conversion test already makes the first three after its wrong code, so it can call the helper and lose nothing, gaining the record check. Gold is fixed at 0 because both tests that use it work with a woman who has earned silver only; a parameter would always carry the same value.

For the records I compare the whole reply with one read while the question is on screen, rather than asserting that a word such as 提现 is absent. An absence check by substring can trip over the same word elsewhere in the reply, in a person's name for instance, and it would miss a record of an unexpected kind. Equality catches any record gained or lost. It does assume that the server answers identically when nothing has changed, which is likely for a plain list of records but worth confirming.

Take the cash-out with 136 silver and an amount of 100. Today the test says yes at once, enters the right code and waits for the screen to finish, so the states in between are never looked at. With the new steps, the closed dialog must leave 136 silver, the OK button must ask again, and the wrong code must produce 验证码错误 with 136 silver still there. If a wrong code took the 100 anyway, the present lines would never notice, whereas `untouched` would find 36 where it expects 136.

Conversion works the same way with 200 out of 238. At present the tap on the button is followed directly by yes. Now the first question is closed, silver must still be 238 and gold 0, and a second tap on the button must bring the question back before yes is given. I don't type the amount again in either test, because a form that is still open should still hold what was entered. If it had been cleared, the second tap would not bring up the dialog and `confirm` would fail.

The second tap carries one risk in the cash-out test, whose name says that silver is taken once a minute. If the app marked the minute when it asks, rather than when the money moves, the second question would be refused as too frequent. I consider that a defect the test ought to expose, since the user has not cashed out anything. The same holds for the wrong code: the right one must still go through on the same screen, which the lines after it go on to assert.

Deletion needs slightly different checks, since the man whose records are shown has gold and `untouched` would not fit him. There I compare the server's reply before and after closing the question, and require the adapter to hold 2 rows still. Then the existing long press and `confirm` run as they do now and bring the list down to 1. If closing the dialog deleted the row, the count or the reply would differ before the second press is ever made.

I extend the three existing tests rather than writing separate ones. The states needed, a dated woman with silver or a man with two records, are costly to build, and the point is partly that refusal followed by acceptance works on the same screen. Every existing assertion keeps its meaning, and payment is left alone. The only import needed is `assertNull`; the dialog and intent calls come from libraries that the tests already use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +114,41 @@
 		PersonFragment.instance.getView().findViewById(row).performClick();
 	}
 
+	/** The DeleteDialogFragment the screen shows under tag, or null when it shows none. */
+	private static DeleteDialogFragment asked(FragmentActivity a, String tag) {
+		// Idles first so a dialog fragment shown or closed by the previous action is added or
+		// removed before the tag lookup.
+		App.idle(100);
+		return (DeleteDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	/** Confirms the DeleteDialogFragment the screen shows last. */
 	private static void confirm(FragmentActivity a, String tag) {
-		// Idles first so the dialog fragment shown by the previous action is added before the tag
-		// lookup; a tag that is not shown gives null, and the call on it fails the test.
-		App.idle(100);
-		DeleteDialogFragment d = (DeleteDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-		d.getDialog().findViewById(R.id.dialog_delete_yes).performClick();
+		// A tag that is not shown gives null, and the call on it fails the test.
+		asked(a, tag).getDialog().findViewById(R.id.dialog_delete_yes).performClick();
 		// Idles again so the work started by the yes button runs before the caller asserts.
 		App.idle(100);
+	}
+
+	/** Closes the same dialog without an answer, as the back key does; the screen must stay as it is. */
+	private static void decline(FragmentActivity a, String tag) {
+		asked(a, tag).getDialog().cancel();
+		assertNull(asked(a, tag));
+		assertFalse(a.isFinishing());
+		// Only yes may lead on to another screen, such as the one for the SMS code.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a woman's coins have not moved: no gold, all her silver at the server and in
+	 * preferences, and the same GetMyConsume reply as the one read before.
+	 */
+	private static void untouched(String id, int silver, String before) {
+		int[] f = fund(id);
+		assertEquals(0, f[0]);
+		assertEquals(silver, f[1]);
+		assertEquals(silver, PreferencesUtil.getIntValue("silver"));
+		assertEquals(before, App.post(StringConstant.Url2 + "GetMyConsume", "id", id));
 	}
 
 	/** Enters the SMS code the server sent to phone (or a wrong one) and taps OK. */
@@ -308,9 +335,22 @@
 		cash(c, "137");
 		assertEquals("您银币余额不够，无法提现！", App.toast());
 		cash(c, "100");
-		// A valid amount first needs the confirm dialog and then the SMS code.
+		// A valid amount first needs the confirm dialog; closing it unanswered takes nothing.
+		String before = App.post(StringConstant.Url2 + "GetMyConsume", "id", id);
+		decline(c, "confirmDialog");
+		untouched(id, 136, before);
+		// The form is still filled, so OK asks again, and yes then leads to the SMS code.
+		App.click(c, R.id.get_cash_ok_button);
 		confirm(c, "confirmDialog");
 		SmsVerifyActivity v = App.next(SmsVerifyActivity.class);
+
+		// A wrong code keeps the SMS screen open and takes no silver.
+		sms(v, "13900090501", false);
+		App.until(() -> "验证码错误".equals(App.toast()));
+		assertFalse(v.isFinishing());
+		untouched(id, 136, before);
+
+		// The same screen then accepts the right code.
 		sms(v, "13900090501", true);
 		App.until(() -> v.isFinishing());
 		assertEquals("提现成功", App.toast());
@@ -354,6 +394,11 @@
 		assertEquals("您的银币余额不足，无法兑换！", App.toast());
 		App.type(c, R.id.activity_convert_silver_edit, "200");
 		App.click(c, R.id.activity_convert_silver_btn);
+		// Closing the question unanswered converts nothing, and the button then asks again.
+		String before = App.post(StringConstant.Url2 + "GetMyConsume", "id", id);
+		decline(c, "confirmDialog");
+		untouched(id, 238, before);
+		App.click(c, R.id.activity_convert_silver_btn);
 		confirm(c, "confirmDialog");
 		SmsVerifyActivity v = App.next(SmsVerifyActivity.class);
 
@@ -362,9 +407,7 @@
 		sms(v, "13900090601", false);
 		App.until(() -> "验证码错误".equals(App.toast()));
 		assertFalse(v.isFinishing());
-		assertEquals(0, fund(id)[0]);
-		assertEquals(238, fund(id)[1]);
-		assertEquals(238, PreferencesUtil.getIntValue("silver"));
+		untouched(id, 238, before);
 
 		// The same screen then accepts the right code.
 		sms(v, "13900090601", true);
@@ -430,7 +473,15 @@
 		ConsumeDetailActivity d2 = App.next(ConsumeDetailActivity.class);
 		ListView lv2 = d2.findViewById(R.id.consume_detail_lv);
 		App.until(() -> lv2.getAdapter().getCount() == 2);
-		// Long-pressing a row asks for deletion through the dialog tagged deleteDialog.
+		// Long-pressing a row asks for deletion through the dialog tagged deleteDialog. Closing it
+		// unanswered keeps both rows on the screen and the same records at the server.
+		String his = String.valueOf(PreferencesUtil.getIntValue("id"));
+		String before = App.post(StringConstant.Url2 + "GetMyConsume", "id", his);
+		lv2.getOnItemLongClickListener().onItemLongClick(lv2, lv2.getAdapter().getView(0, null, lv2), 0, 0);
+		decline(d2, "deleteDialog");
+		assertEquals(2, lv2.getAdapter().getCount());
+		assertEquals(before, App.post(StringConstant.Url2 + "GetMyConsume", "id", his));
+		// A second long press asks again, and yes then deletes the row.
 		lv2.getOnItemLongClickListener().onItemLongClick(lv2, lv2.getAdapter().getView(0, null, lv2), 0, 0);
 		confirm(d2, "deleteDialog");
 		App.until(() -> lv2.getAdapter().getCount() == 1);
